The bubble cache can write a whole list of records at once but can only read them one id at a time, and nothing a reader gets back says how old a record is. A screen that needs many bubbles has to query for each one and may be handed data that is already due for deletion. Callers should be able to look up a set of ids together, optionally restricted to records that have not expired, and learn which ids need fetching again. Records saved as one batch should also expire together. Existing lookups, saves and expiry must keep working, with no schema change.

The cache is lopsided. saveAll takes a list and writes every row inside one transaction, while on the reading side the class comment describes only findById, which maps one matching row back with toBubble. A caller holding a list of ids therefore has to loop, and every turn of that loop is a separate query against the database.

The second gap is age. Each row carries last_upd_dt, and deleteExpired removes rows by comparing that stamp with a cutoff, but toBubble deliberately does not read it, so the bean that comes back carries no cache age. A reader cannot tell a row written a moment ago from one that the next deleteExpired call will drop. Whether stale data ever shows up depends on when the cleanup last ran, which is a poor thing for a reader to rely on.

I want three answers from the table: the rows for a set of ids at any age, the same restricted to rows that have not expired, and the ids from the set that have no usable row. The last is what a refresh needs before it asks for new data. I call them findByIds, findFreshByIds and findIdsToRefresh. The first two return a map keyed by bubble_id, so an absent id is simply an absent key and the caller does not have to match beans back to ids.

I could put the age on PrivilegeInfo and let callers judge it, but that type is a general model, and a cache stamp on it would mean nothing wherever the object does not come from this table. Filtering in the WHERE clause keeps the stamp private to the table and never maps rows that are going to be thrown away. So toBubble stays as it is, and only its comment gains a pointer to where the age is considered.

Fresh has to mean exactly the opposite of expired, otherwise a row could be returned as good and deleted under the same interval. deleteExpired uses last_upd_dt <= cutoff, so the lookup uses last_upd_dt > cutoff, and both take the cutoff from one small helper, expiryCutoff. The arithmetic is unchanged: the current time minus creationInterval times 1000, with the interval still in seconds.

Take the numbers from the comment in deleteExpired: interval 3600 and a clock at 10,000,000 ms give a cutoff of 6,400,000. Suppose row 7 is stamped 8,000,000, row 3 is stamped exactly 6,400,000, and there is no row 9. For the ids 7, 3, 7, 9 a caller today runs four single lookups and is given row 3 with no hint that deleteExpired(3600) would remove it at that very instant.

With the new methods, findByIds on the same ids returns entries for 7 and 3, in that order. findFreshByIds with 3600 returns only 7, because 6,400,000 is not greater than the cutoff. findIdsToRefresh returns 3 and then 9. Each of those calls runs one query, since the repeated 7 is dropped before the selection is built.

The size of the set needs care. SQLite limits how many values one statement may bind, and the long-standing default is 999, so a single IN list over an arbitrary collection would fail on a large input. I split the distinct ids into chunks of at most 500, which leaves ample room for the extra cutoff argument. A request for 1200 distinct ids becomes chunks of 500, 500 and 200. An empty collection never enters the loop, so it runs no query and never produces an empty IN list.

The cutoff is computed once per call and handed to every chunk. If each chunk read the clock for itself, two rows with the same stamp could be judged differently merely because they fell into different chunks. The chunks remain separate queries, so a write that lands between them may be seen by one and not another. For a cache I accept that; wrapping a read in a transaction would buy little here.

SQLite promises no row order without an ORDER BY, and sorting by id would not match the request anyway. I collect the rows in a plain map first and then rebuild a LinkedHashMap by walking the distinct ids. That makes the result predictable for a caller that displays bubbles in the order it asked for them. The id used as the key is read from the cursor's bubble_id column, just as toBubble reads it.

The stamp itself needs one correction for this to behave well. toContentValues calls System.currentTimeMillis() for each bean, so the rows of a single saveAll can carry slightly different stamps. Say the first row is stamped 10,000,000 and the last 10,000,004. With an interval of 3600 and a check at 13,600,002, the cutoff is 10,000,002: the first row is expired and the last is not, so a refresh list would hold only part of a set that was saved together.

I therefore pass the write time into toContentValues. save reads the clock for its single row, and saveAll reads it once before the transaction starts, so in the example every row gets 10,000,000 and the whole batch expires together. The visible effect is that later rows in a batch carry a stamp slightly earlier than before. The value is still the current time in milliseconds in the same column, so rows already stored stay valid and no upgrade step is needed.

Some behaviour I leave alone on purpose. If the device clock is moved back, a row stamped in the future counts as fresh, just as deleteExpired already keeps it; the two should agree, and changing the policy is a separate decision. findIdsToRefresh goes through the fresh lookup and maps rows it then discards, so a caller that wants both the beans and the missing ids can call findFreshByIds once and subtract its keys. DbConfig registers the table with new BubbleTable(), and the constructor is untouched.

Tests should pin the boundary first: a row stamped exactly at the cutoff is absent from the fresh result, present in the any-age result and listed for refresh. They should also cover repeated ids, result order against request order, an empty collection, and a set larger than 500 ids with rows in both the first and last chunk. For saving, a test should check that every row of one saveAll holds the same last_upd_dt.

@@ -1,8 +1,10 @@
 /*
  * Caches PrivilegeInfo records in t_bubble_bean, one row per bubble_id. save and saveAll convert
  * each object with toContentValues and hand the row to execReplace, stamping last_upd_dt with the
- * current time in milliseconds. findById maps one matching row back with toBubble, and
- * deleteExpired drops rows by the age of that stamp. Columns are tied to PrivilegeInfo properties
+ * current time in milliseconds; all rows of one saveAll share a stamp. findById maps one matching
+ * row back with toBubble, and findByIds does the same for a set of ids. deleteExpired drops rows by
+ * the age of that stamp, while findFreshByIds and findIdsToRefresh apply the same age rule when
+ * reading, without deleting anything. Columns are tied to PrivilegeInfo properties
  * only by the two mapping methods: gold_cnt holds getQuantity() and preview_timestamp holds
  * getIconUrl(), for example. Go by those methods, not the column names, when reading or changing a
  * column.
@@ -15,7 +17,14 @@
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import privilege.model.PrivilegeInfo;
 
@@ -77,17 +86,45 @@
                 });
     }
 
+    /**
+     * Looks up several bubbles at once, whatever their age. The result is keyed by bubble_id and
+     * follows the order in which the ids were given. An id without a row has no entry.
+     */
+    public Map<Integer, PrivilegeInfo> findByIds(Collection<Integer> bubbleIds) {
+        return queryByIds(bubbleIds, null);
+    }
+
+    /**
+     * Same as findByIds, but leaves out every row that deleteExpired would remove if it were called
+     * now with the same number of seconds.
+     */
+    public Map<Integer, PrivilegeInfo> findFreshByIds(
+            Collection<Integer> bubbleIds, long creationInterval) {
+        return queryByIds(bubbleIds, expiryCutoff(creationInterval));
+    }
+
+    /**
+     * Returns the given ids that have no row or only an expired one, without repeats and in the
+     * order given. These are the bubbles a caller has to fetch again.
+     */
+    public List<Integer> findIdsToRefresh(Collection<Integer> bubbleIds, long creationInterval) {
+        Set<Integer> idsToRefresh = new LinkedHashSet<>(bubbleIds);
+        idsToRefresh.removeAll(findFreshByIds(bubbleIds, creationInterval).keySet());
+        return new ArrayList<>(idsToRefresh);
+    }
+
     public void save(PrivilegeInfo bubbleBean) {
-        execReplace(toContentValues(bubbleBean));
+        execReplace(toContentValues(bubbleBean, System.currentTimeMillis()));
     }
 
     public void saveAll(final List<? extends PrivilegeInfo> bubbleBeanList) {
         // Every row is written inside one transaction. An empty list just runs a transaction with
-        // no writes.
+        // no writes. The clock is read once, so rows saved together also expire together.
+        final long savedAt = System.currentTimeMillis();
         execTransaction(
                 () -> {
                     for (PrivilegeInfo bubbleBean : bubbleBeanList) {
-                        execReplace(toContentValues(bubbleBean));
+                        execReplace(toContentValues(bubbleBean, savedAt));
                     }
                 });
     }
@@ -99,10 +136,63 @@
         // rewrites last_upd_dt, so age is counted from the latest save of a row, not its first.
         execDelete(
                 LAST_UPD_DT + " <= ?",
-                new String[]{String.valueOf(System.currentTimeMillis() - creationInterval * 1000)});
-    }
-
-    private ContentValues toContentValues(PrivilegeInfo bubbleBean) {
+                new String[]{String.valueOf(expiryCutoff(creationInterval))});
+    }
+
+    // Rows stamped at or before the returned instant are expired, later ones are fresh.
+    private static long expiryCutoff(long creationInterval) {
+        return System.currentTimeMillis() - creationInterval * 1000;
+    }
+
+    private Map<Integer, PrivilegeInfo> queryByIds(Collection<Integer> bubbleIds, Long cutoff) {
+        // A null cutoff accepts rows of any age. The same cutoff goes to every chunk, so all rows
+        // are judged against one instant.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(bubbleIds));
+        Map<Integer, PrivilegeInfo> found = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queryChunk(distinctIds.subList(start, end), cutoff, found);
+        }
+        // Rows arrive in whatever order SQLite picks, so the requested order is restored here.
+        Map<Integer, PrivilegeInfo> ordered = new LinkedHashMap<>();
+        for (Integer bubbleId : distinctIds) {
+            PrivilegeInfo bubbleBean = found.get(bubbleId);
+            if (bubbleBean != null) {
+                ordered.put(bubbleId, bubbleBean);
+            }
+        }
+        return ordered;
+    }
+
+    private void queryChunk(
+            List<Integer> bubbleIds, Long cutoff, Map<Integer, PrivilegeInfo> found) {
+        StringBuilder selection = new StringBuilder(BUBBLE_ID).append(" IN (");
+        List<String> args = new ArrayList<>();
+        for (Integer bubbleId : bubbleIds) {
+            selection.append(args.isEmpty() ? "?" : ", ?");
+            args.add(String.valueOf(bubbleId));
+        }
+        selection.append(")");
+        if (cutoff != null) {
+            selection.append(" AND ").append(LAST_UPD_DT).append(" > ?");
+            args.add(String.valueOf(cutoff));
+        }
+        execQuery(
+                null,
+                selection.toString(),
+                args.toArray(new String[0]),
+                cursor -> {
+                    for (boolean hasRow = cursor.moveToFirst();
+                            hasRow;
+                            hasRow = cursor.moveToNext()) {
+                        int bubbleId = cursor.getInt(cursor.getColumnIndex(BUBBLE_ID));
+                        found.put(bubbleId, toBubble(cursor));
+                    }
+                    return null;
+                });
+    }
+
+    private ContentValues toContentValues(PrivilegeInfo bubbleBean, long savedAt) {
         // Fills every column that createTable declares, so execReplace always receives a complete
         // row.
         ContentValues values = new ContentValues();
@@ -125,15 +215,16 @@
         values.put(LEFT_TIMESTAMP, bubbleBean.getDetail());
         values.put(RIGHT_TIMESTAMP, bubbleBean.getTip());
         values.put(BARRAGE_TIMESTAMP, bubbleBean.getCode());
-        // The write time goes here, not a value from the bean. deleteExpired depends on this
-        // stamp.
-        values.put(LAST_UPD_DT, System.currentTimeMillis());
+        // The write time goes here, not a value from the bean. deleteExpired and the fresh lookups
+        // depend on this stamp.
+        values.put(LAST_UPD_DT, savedAt);
         return values;
     }
 
     private PrivilegeInfo toBubble(Cursor cursor) {
         // Each column is read back through the setter that pairs with the getter toContentValues
-        // used for it. last_upd_dt is not read, so the returned bean carries no cache age.
+        // used for it. last_upd_dt is not read, so the returned bean carries no cache age. Lookups
+        // that care about age filter on the column in their selection instead.
         PrivilegeInfo bubbleBean = new PrivilegeInfo();
         bubbleBean.setPrivilegeId(cursor.getInt(cursor.getColumnIndex(BUBBLE_ID)));
         bubbleBean.setName(cursor.getString(cursor.getColumnIndex(BUBBLE_NAME)));
@@ -181,4 +272,10 @@
     private static final String RIGHT_TIMESTAMP = "right_timestamp";
     private static final String BARRAGE_TIMESTAMP = "barrage_timestamp";
     private static final String LAST_UPD_DT = "last_upd_dt";
+
+    /**
+     * Not a column: the most ids bound in one query. SQLite allows 999 bound values per statement
+     * by default, and a query may bind an expiry cutoff besides the ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 }
